The log settings pane lets someone switch on the Client Debug Log on disk without a directory that can hold it. If no directory is known, ticking the box just leaves the path field blank. If the remembered directory has since been deleted or become read-only, its path appears as if all were well.

Ticking the box without a usable directory should ask for one straight away, and the box should go back to unticked if none is given. When the pane opens with logging already on and the directory unusable, it should say so. Otherwise people believe they have a log when they may not.

The pane is strict about a directory at only one moment, when someone picks one with the button. There the result goes through WritableDirectoryFilter before it replaces the remembered value. The value that arrives from CDebug.getLogDirectoryFromPrefs() gets no such check. It goes straight into the directory field, and from there into the text field whenever logging is on. A path that was good when it was chosen can be bad months later, and nothing in the constructor notices.

The checkbox listener has the same gap. On a tick it enables the button and the text field and calls updateDirectoryField with whatever directory holds, including null. The box stays ticked in every case, so the pane presents a state that cannot be right: logging to disk is on, and there is nowhere known to write.

Two examples show it. Say the flag is saved as true and the directory is /mnt/logs, which has been removed. Today the field reads /mnt/logs and nothing hints at trouble. With the new lines the field still reads /mnt/logs, and the row below it says that the log directory is missing or cannot be written to. Now say the flag is false and directory is null, and the user ticks the box. Today the box stays ticked beside an empty field. With the new lines the chooser opens at once. Picking /var/tmp/logs fills the field and leaves the box ticked, while cancelling unticks it and leaves the button disabled.

I want one rule for what counts as usable, and the filter already states it. A small isWritableDirectory check that treats null as unusable and otherwise asks WritableDirectoryFilter keeps the remembered path and a fresh choice to the same standard. A separate test written with exists() and canWrite() could drift, and then the pane might complain about a directory its own chooser accepts.

Asking on the tick fits better than only showing a message. The user has just said that they want a file on disk, the missing piece is a directory, and the dialog for it exists already. To reach that dialog from both the button and the checkbox, I move the body of actionPerformed into chooseDirectory, which reports whether a directory was accepted. The button keeps its behaviour: a cancelled or rejected choice leaves the old directory and the field alone. The comment on the filter names actionPerformed as one of the places that check a selection, so it has to name chooseDirectory instead.

The saved case needs different treatment. Opening a dialog while the pane is being constructed would be rude, since the user may have come only for the line limit. Unticking the box silently would be worse, because a network volume that is offline for an hour would then probably cost the user their setting the next time preferences are applied. A line of text tells the truth and leaves the decision with the person, so the constructor only refreshes the message and touches neither the box nor the path.

The order inside the listener matters. The question has to come before the button and the field are enabled, because the answer may flip the box back, and the lines after it all read logToDiskOption.isSelected(). With the check first they see the final state and need no change. Calling setSelected from inside the listener does not fire another action event, so there is no loop. If the user declines, directory keeps its earlier value, stale or null, and a later tick simply asks again.

For the message I use a plain JLabel that holds a single space when there is nothing to say. That keeps the height of its row steady, so the controls do not jump when the text clears, and it avoids depending on how TabularLayout treats invisible components. The label sits on its own row under the directory field and spans the three columns from 2 onwards. The text goes through GUIResources.getText like its neighbours; a new string probably needs an entry for translated versions, which I still have to check.

Two consequences deserve care. If CDebug can return a default location that is only created when logging first starts, ticking the box will now ask for a directory where it did not before. That is in keeping with the chooser's own rule, but I should check it. Also, the constructor now touches the file system when logging is on, and a dead network path may make that slow. It is one lookup, and I accept it.

Tests should pin down a null directory, a deleted one and a writable one. With the flag saved as true, the first two must show the message while the box stays ticked, and the third must show a blank label. For ticking, a cancelled dialog must leave the box unticked, the button disabled and the field empty, and a writable remembered directory must open no dialog at all.

@@ -62,6 +62,7 @@
 	private final JCheckBox logToDiskOption;
 	private final JButton logDirectoryOpenButton;
 	private final JTextField directoryVerify;
+	private final JLabel directoryWarning;
 	/**
 	 * Holds the chosen directory whether or not the checkbox is ticked; the text field shows it
 	 * only while ticked. It stays null until the preferences or the chooser supply a value, and
@@ -100,7 +101,7 @@
 	{
 		/**
 		 * Used as the chooser's only filter and again as the final check in approveSelection and
-		 * actionPerformed, so a selection must pass it in all three places.
+		 * chooseDirectory, so a selection must pass it in all three places.
 		 */
 		@Override
 		public boolean
@@ -225,14 +226,20 @@
 		final boolean logToDiskValue = preferencesNode().getBoolean("logToFile", false);
 		directoryVerify = new JTextField(logToDiskValue ? directory : "");
 		directoryVerify.setEditable(false);
+		directoryWarning = new JLabel(" ");
 		// Ticking the box enables the button and field and shows the remembered directory;
 		// unticking disables them and clears the text without forgetting the directory.
 		logToDiskOption.addActionListener(
 			e -> {
+				// Without a usable directory, ask for one now; if none is given, untick the box.
+				if (logToDiskOption.isSelected() && !isWritableDirectory(directory)) {
+					logToDiskOption.setSelected(chooseDirectory());
+				}
 				logDirectoryOpenButton.setEnabled(logToDiskOption.isSelected());
 				directoryVerify.setEnabled(logToDiskOption.isSelected());
 				// Modify the text field to our virtual directory according to state ...
 				updateDirectoryField(logToDiskOption.isSelected() ? directory : null);
+				updateDirectoryWarning();
 			});
 
 		setBorder(null);
@@ -275,6 +282,8 @@
 		++rowIndex;
 		tbLayout.addComponentAt(rowIndex, 2, logDirectoryOpenButton);
 		tbLayout.addComponentAt(rowIndex, 3, directoryVerify, 2);
+		++rowIndex;
+		tbLayout.addComponentAt(rowIndex, 2, directoryWarning, 3);
 
 		// Column 3 is sized from this sample text measured in the spinner's font, so the spinner
 		// has room for about six digits.
@@ -309,6 +318,7 @@
 
 		logDirectoryOpenButton.setEnabled(logToDiskOption.isSelected());
 		logDirectoryOpenButton.addActionListener(this);
+		updateDirectoryWarning();
 	}
 
 	@Override
@@ -332,6 +342,43 @@
 	getName()
 	{
 		return "serverlogs";
+	}
+
+	private static boolean
+	isWritableDirectory(final String dir)
+	{
+		return dir != null && new WritableDirectoryFilter().accept(new File(dir));
+	}
+
+	/**
+	 * Warns while logging is ticked but the remembered directory cannot be used. The blank text
+	 * is a space so that the row keeps its height.
+	 */
+	private void
+	updateDirectoryWarning()
+	{
+		final boolean unusable = logToDiskOption.isSelected() && !isWritableDirectory(directory);
+		directoryWarning.setText(unusable
+								 ? GUIResources.getText("label", "The log directory is missing or cannot be written to.")
+								 : " ");
+	}
+
+	/**
+	 * Asks for a log directory and remembers it. Returns false, leaving the old directory
+	 * unchanged, when the dialog is cancelled or the choice is rejected.
+	 */
+	private boolean
+	chooseDirectory()
+	{
+		final JFileChooser logDirectoryChooser =
+			new WritableDirectoryChooser(GUIResources.getText("title", "Choose Log File Directory"),
+										  directory);
+		final int result = logDirectoryChooser.showOpenDialog(this);
+		if (result != JFileChooser.APPROVE_OPTION) return false;
+		final File file = logDirectoryChooser.getSelectedFile();
+		if (!new WritableDirectoryFilter().accept(file)) return false;
+		directory = file.toString();
+		return true;
 	}
 
 	/**
@@ -372,21 +419,10 @@
 		final Object src = e.getSource();
 		// Only the directory button is handled; other event sources are ignored.
 		if (src == logDirectoryOpenButton) {
-			if (logToDiskOption.isSelected()) { // Ignore if switch turned off
-				final JFileChooser logDirectoryChooser =
-					new WritableDirectoryChooser(GUIResources.getText("title", "Choose Log File Directory"),
-												  directory);
-				final int result = logDirectoryChooser.showOpenDialog(ServerLogsPane.this);
-				if (result == JFileChooser.APPROVE_OPTION) {
-					final File file = logDirectoryChooser.getSelectedFile();
-					// The chosen file is filtered once more before it replaces the remembered
-					// directory, so a rejected choice leaves the old directory and field
-					// unchanged.
-					if (new WritableDirectoryFilter().accept(file)) {
-						directory = file.toString();
-						updateDirectoryField(directory);
-					}
-				}
+			// Ignore if switch turned off
+			if (logToDiskOption.isSelected() && chooseDirectory()) {
+				updateDirectoryField(directory);
+				updateDirectoryWarning();
 			}
 		}
 	}
